The cadastral validation client can only start a new validation object on the local machine without credentials. Anyone whose validation server runs elsewhere must obtain the remote object some other way and wrap it. Callers should be able to name the machine and supply credentials. They should also be able to give several machines in order of preference and get a client on the first that accepts, or the first machine's failure if none does. A missing or blank machine name, or an empty list, should be rejected clearly. A client should report its machine, or nothing when it wraps an existing object. Existing construction must keep working.

The class is meant to be a client for a remote object, yet the only new instance it offers is local. The no-argument constructor calls the two-argument one with "localhost" and a null AuthInfo, and the two-argument one is private. Everything needed to reach another machine is already passed to ICadastralValidationProxy: the class id, the host and the credentials. The limit is purely one of access, and the comment above the localhost call says as much.

The first step is therefore to make that two-argument constructor public, keeping its parameter order and its declared exceptions. No one-argument call can resolve to it, so existing construction picks the same constructors as before. The no-argument constructor still passes "localhost" and null, so it creates the same proxy as it does today.

A shorter form taking only a host name is tempting, but I reject it. There is already a public constructor taking an Object, which wraps whatever it is given. A String overload would win over it for any argument typed as String, and also for a bare null, so calls that wrap today would quietly start trying to connect. Passing null for the credentials explicitly is a small price for leaving those calls alone.

Once the host comes from outside, it needs a check. I don't know what the proxy does with a null or blank host, and I don't want callers to depend on it by accident, so the constructor throws IllegalArgumentException before it builds anything. Only null and whitespace are refused; the name is otherwise passed on exactly as given, without trimming, because deciding what counts as a valid machine name belongs to the layer that resolves it.

The second need is choosing among machines. A site with more than one validation server would otherwise write the same loop in every caller, and each would decide differently which exception to surface. I put it in a static method, connectToFirst, because the result is a client that does not exist until one machine accepts; a constructor would have to build the proxy in a loop and then settle the host, which is clumsier than returning from inside a try. Each attempt goes through the public constructor, so both routes follow the same rules.

Only IOException moves the loop on to the next machine. UnknownHostException is a subclass of it, so an unresolvable name is covered, and AutomationException is probably one too, which still has to be checked against the interop library. An IllegalArgumentException from a blank entry is not caught: that is a mistake in the list, not a machine that is down, and skipping it would hide a configuration error. The consequence is that a blank entry is noticed only if the loop reaches it, which I accept.

When every machine fails, I rethrow the first failure rather than the last. The list is in order of preference, so the first entry is the machine the caller really wanted, and its failure is the most useful one to see. Attaching the others as suppressed exceptions would keep more detail, but it needs Java 7, and nothing here tells me the language level the build targets, so I keep to plain constructs. The empty list is refused up front, which also guarantees that the stored failure is never null when it is thrown.

Take the hosts "gis-a" and "gis-b", where the first cannot be resolved and the second accepts. At present there is no way to express this: the two-argument constructor is inaccessible outside the class, and the no-argument one goes to "localhost" regardless. With the new method the attempt on "gis-a" raises UnknownHostException, which is remembered, and the attempt on "gis-b" returns a client whose getHost gives "gis-b". If "gis-b" fails as well, the caller receives the UnknownHostException for "gis-a". By contrast, a list holding a single blank string raises IllegalArgumentException straight away.

Because the machine is now a matter of choice, the client has to remember it, or a caller of connectToFirst cannot tell where its checks run. I store the host beside the proxy and expose it through getHost. For a client created with no arguments that is "localhost". For a client that wraps an existing object I return null, since the wrapping constructor receives only the object, and guessing "localhost" would be wrong exactly when it matters.

Remembering the host makes one existing habit untenable. Both checks begin by testing whether validationProxy is null and, if so, building a new proxy from that same null reference. Such a proxy would be tied to no machine at all, so a client claiming to be on "gis-b" could end up forwarding to nothing. Each constructor assigns the field from a new expression, so the branch has no useful case to serve. I make both fields final and drop the branch from checkFabric and checkFabricParcelSubset, so the proxy and the reported machine can't drift apart. The forwarding calls and their arguments stay as they are.

Several comments become false and have to follow. The header says new instances are created on localhost with no credentials, the note on getClsid refers to a private constructor, and the comment in the no-argument constructor explains why the other one cannot be reached. The host-taking constructor also repeats the class id as a literal although CLSID holds the same value, so I use the constant now that this is the one place where every new instance is made.

Tests should pin the parts that need no server: null, empty and whitespace hosts are refused, a null or empty list is refused, and wrapping an object gives a null host. With a reachable validation machine, a test should put an unresolvable name ahead of it and confirm that getHost reports the second entry, then use two unresolvable names and confirm that the first failure comes out. One limit remains: the fallback covers creation only, so a machine that accepts the object and fails later during a check is not replaced, and the documentation of the method says so.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote cadastral fabric validation object that holds one validation proxy and
  * forwards both checks to it, each returning an enumeration of feature errors. The proxy comes
- * either from a new instance of the class id, which the public no-argument constructor creates on
- * localhost with no credentials, or from wrapping an existing object. Equality, hashing and
+ * either from a new instance of the class id, or from wrapping an existing object. The no-argument
+ * constructor creates the instance on localhost with no credentials; callers can also name the
+ * machine and the credentials, or a list of machines to try in order. Equality, hashing and
  * getJintegraDispatch all rest on that single proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
@@ -23,10 +24,12 @@
   implements RemoteObjRef, ICadastralValidation
 {
   private static final String CLSID = "4e58ac26-be99-49e9-9911-5759c6fd6fe4";
-  private ICadastralValidationProxy validationProxy = null;
+  private final ICadastralValidationProxy validationProxy;
+  // Machine the proxy was created on, or null when this client wraps an existing object.
+  private final String host;
 
   /**
-   * Returns the same class id that the private constructor passes to the proxy, wrapped in braces.
+   * Returns the class id that the host-taking constructor passes to the proxy, wrapped in braces.
    */
   public static String getClsid()
   {
@@ -58,19 +61,66 @@
   public CadastralValidationTools()
     throws IOException, UnknownHostException
   {
-    // The host-taking constructor is private, so this localhost call with null AuthInfo is the
-    // only way to reach it.
+    // Local machine, no credentials. Other machines go through the host-taking constructor.
     this("localhost", null);
   }
 
-  private CadastralValidationTools(String host, AuthInfo authInfo)
+  /**
+   * Creates the validation object on the given machine.
+   *
+   * @param host machine that runs the validation object; null or blank is rejected with an
+   *             IllegalArgumentException
+   * @param authInfo credentials for that machine, or null to connect without any
+   */
+  public CadastralValidationTools(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.validationProxy = new ICadastralValidationProxy("4e58ac26-be99-49e9-9911-5759c6fd6fe4", host, authInfo);
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("A host is required to create the validation object.");
+    }
+    this.validationProxy = new ICadastralValidationProxy(CLSID, host, authInfo);
+    this.host = host;
+  }
+
+  /**
+   * Tries the given machines in order and returns a client on the first one that accepts the
+   * validation object. If none does, the failure of the first machine is thrown. Only creation is
+   * covered: a machine that fails later, during a check, is not replaced.
+   *
+   * @param hosts machines in order of preference, at least one
+   * @param authInfo credentials used for every machine, or null to connect without any
+   */
+  public static CadastralValidationTools connectToFirst(String[] hosts, AuthInfo authInfo)
+    throws IOException
+  {
+    if (hosts == null || hosts.length == 0) {
+      throw new IllegalArgumentException("At least one host is required.");
+    }
+
+    IOException firstFailure = null;
+    for (String candidate : hosts) {
+      try {
+        return new CadastralValidationTools(candidate, authInfo);
+      } catch (IOException e) {
+        // The first machine is the preferred one, so its failure is the one to report.
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    throw firstFailure;
   }
 
   public CadastralValidationTools(Object obj) throws IOException {
     this.validationProxy = new ICadastralValidationProxy(obj);
+    this.host = null;
+  }
+
+  /**
+   * Returns the machine this client created its validation object on, or null when it wraps an
+   * existing object.
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   @Override
@@ -85,8 +135,6 @@
   {
     try
     {
-      if (this.validationProxy == null) this.validationProxy = new ICadastralValidationProxy(this.validationProxy);
-
       // The fabric and tracker are passed through unchanged, and the enumeration comes straight
       // from the proxy.
       return this.validationProxy.checkFabric(cadastralFabric, trackCancel);
@@ -103,8 +151,6 @@
   {
     try
     {
-      if (this.validationProxy == null) this.validationProxy = new ICadastralValidationProxy(this.validationProxy);
-
       // Same forwarding as checkFabric, with parcelFIDSet placed between the fabric and the
       // tracker in that order.
       return this.validationProxy.checkFabricParcelSubset(cadastralFabric, parcelFIDSet, trackCancel);
